The folder count can only be taken over the whole table, mixing decoy and regular folders. A screen showing how many folders the user has therefore disagrees with the list it opens for the current mode. I want a way to count the folders of one decoy state that matches exactly what the folder list shows for that state. It should send nothing to the server.

Today getCountF runs a plain SELECT COUNT(*) over the folder table. Its own comment says it counts every row, decoy or not, including rows awaiting remote deletion. The list side works differently. getAllFolder(decoy) reads only rows whose decoy_syncstatus equals the argument, so rows holding NULL there match neither state. Of those rows it keeps only the ones whose syncstatus is SYNC_STATUS_FAILED_FOLDER or SYNC_STATUS_OK_FOLDER, and a row with any other status is left out. The two numbers drift apart whenever both decoy states hold rows, or a row carries an odd status or a NULL decoy value. A caller that wants "how many folders will this mode show" has no honest way to ask.

The obvious workaround is to call getAllFolder(decoy).size(). That is not a harmless read. Every online call re-posts unsynced rows through addFolder, and each pending deletion goes through deleteThisFolder, which can restart ViewFolders. It also decrypts the name, password and icon of every row. A count should touch none of that. So I want a pure SQL count with the same filter as the list: decoy_syncstatus equal to the argument and syncstatus IN the two known constants. I concatenate the int values into the query the same way getAllFolder builds its WHERE clause. The columns have INTEGER affinity and addAccounts stores numeric strings, so this integer comparison behaves exactly like the list's. I make it an overload, getCountF(int), because DashBoard_Home calls getCountF() and must keep getting the full-table number unchanged.

Rows marked for deletion need care. getAllFolder does not filter on deletestatus. Its delete check is independent of syncstatus, so a row with deletestatus "0" still appears in the list until the server confirms. To match the list, the new count must include those rows, and I say so in its comment rather than silently excluding them. The new method runs no connectivity check and posts nothing. I read through getReadableDatabase like the list reader. The cursor is closed before returning, as in getCountF. COUNT(*) always yields one row, so an empty state gives 0.

Take a table holding four rows: (decoy 0, status 1), (decoy 0, status 0), (decoy 1, status 1) and (decoy NULL, status 1). Under the present code the only count is getCountF(), which gives 4. With the new lines, getCountF() still gives 4, getCountF(0) gives 2 and getCountF(1) gives 1, matching the sizes of getAllFolder(0) and getAllFolder(1). If a fifth row had decoy 0 and status 2, getCountF() would give 5 and getCountF(0) would still give 2, because the list drops that row too.

Beyond the new method, the only other thing to adjust is the getCountF comment, so a reader knows the per-state count exists and which one matches the list. A test should pin the cases above. Mixed decoy states, a NULL decoy value and an unknown status must all count as shown. A row with deletestatus 0 must still be counted. An empty table must give 0. getCountF() must keep returning the full row count.

@@ -257,6 +257,26 @@
     }
 
     /**
+     * Counts the folders of one decoy state the way getAllFolder(decoy) lists them: rows whose
+     * decoy_syncstatus equals decoy and whose syncstatus is 0 or 1. Rows awaiting remote deletion
+     * still count, since that list still shows them. Unlike getAllFolder, nothing is decrypted and
+     * no add or delete request is sent.
+     */
+    public int getCountF(int decoy) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + DatabaseFolder.TABLE_NAME
+                + " WHERE " + DatabaseFolder.DECOY_SYNC_STATUS_FOLDERS + " =" + decoy
+                + " AND " + DatabaseFolder.SYNC_STATUS_FOLDER + " IN ("
+                + DatabaseFolder.SYNC_STATUS_FAILED_FOLDER + ", " + DatabaseFolder.SYNC_STATUS_OK_FOLDER + ")";
+        Cursor c = db.rawQuery(countQuery, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
      * Runs the same read-and-sync pass as getAllFolder, but over every row, decoy or not. Synced
      * rows always carry the decrypted icon text, online or offline, and never the image bytes.
      * NetworkMonitorFolders calls it for the posts it triggers, so pending adds and deletions of
@@ -530,6 +550,7 @@
     /**
      * Counts every row, decoy or not, including rows awaiting remote deletion. COUNT(*) always
      * yields exactly one row, so getInt(0) has a value even for an empty table, where it is 0.
+     * getCountF(int) gives the count for one decoy state that matches getAllFolder's list.
      */
     public int getCountF() {
 
